When a contact has several postal addresses, queryPostalAddress returns whichever row the contacts provider lists first. The default mark is ignored, so the web page can receive an old or nearly empty address while the proper one sits in the next row. Please return the address marked as default for the contact. If none is marked, return the one with the most of street, city, country and postcode filled in, keeping the earlier one on a tie. A mark on an entirely blank address should not count. Contacts with one address or none must get the same result as today.

The present body of queryPostalAddress calls moveToFirst, builds a ContactAddressDTO from that row and closes the cursor. Nothing looks at a second row. The projection asks only for street, city, country and postcode, so the code could not tell a default address from any other even if it did read further. The query also passes no sort order, so "first" means only the order the provider happens to use.

That matters because one contact can easily own several StructuredPostal rows. An aggregate contact joins raw contacts from different accounts, and each account may bring its own address, sometimes with only a country. The platform records the user's choice in the Data table: IS_SUPER_PRIMARY marks the default entry for the whole aggregate contact, and IS_PRIMARY marks the default within one raw contact. Ignoring both flags means ignoring the best evidence available.

Take a contact with two rows. The first has blank street, city and postcode, has "France" as country, and carries no mark. The second has "4 Mill Lane", "Leeds", "United Kingdom" and "LS1 4AB", and is marked super primary. The present lines return the first row, so the result is a country and three blank fields. With a rank per row, the first row scores 1 and the second scores 20 plus 4, which is 24, so the second row is returned.

I want the rule to be easy to state: a super primary row wins, then a primary row, then the row with the most filled fields. One integer can express this. The filled count runs from 0 to 4, PRIMARY_BONUS is 10 and SUPER_PRIMARY_BONUS is 20. A primary row therefore scores between 11 and 14, and a super primary row scores between 21 and 24. These ranges cannot overlap, so completeness only decides between rows with the same kind of mark.

The tempting alternative is a sort order on the two flags in the query, while still reading only the first row. That is shorter, but it does not cover contacts where nothing is marked, which I expect to be common. Counting filled columns in a sort clause would need SQL expressions passed through the provider, and I would rather not depend on it accepting them. Walking the cursor is cheap, because the selection already limits it to one contact's postal rows.

Blank rows need a deliberate decision. A mark on a row with nothing in it should not hide a real address, so such a row gets rank 0 whatever its flags say. Any row with at least one filled field then beats it. I use isNullOrBlank for the count, so a field holding only spaces does not count as filled.

If every row is blank, I keep the current outcome. The best rank starts at -1, so the first blank row, with rank 0, is still accepted and its DTO is returned, just as moveToFirst leads to today. Returning null might look tidier, but callers would notice that change and the task does not ask for it. Whoever consumes the address, probably ContactDataJob since the handler passes itself into it, may treat null differently from an empty address.

Ties keep the earlier row, because a row replaces the current best only when its rank is strictly higher. Two unmarked rows with three filled fields each both score 3, and the first is returned under the present lines and the new ones alike. If the first has two filled fields and the second has four, the present lines return the first, while the new ones compare 2 with 4 and return the second. That difference is intended.

A contact with a single address always gets that row, since its rank is at least 0 and nothing competes with it. A contact without rows never enters the loop, so the result stays null. A null cursor also still gives null through the safe call. The loop can use moveToNext from the start, because a cursor returned by a query is positioned before its first row.

The four address columns are now needed in two places, the projection and the count of filled fields. I put them in one array, POSTAL_ADDRESS_COLUMNS, and append the two flag columns to it for the query. The lists cannot drift apart that way. The flags are read through getColumnIndexOrThrow, which is safe because the same function requests both columns, and a missing value reads as 0, meaning unmarked.

The name, parameter and return type of queryPostalAddress stay as they are, and so do the four values that go into ContactAddressDTO. Callers need no change and simply receive a better row. The file header says the function reads one contact's postal address, so I extend it to mention the preference for the default, and the comment about reading only the first postal row has to go because it becomes false.

Tests should feed the function a prepared cursor through a fake content resolver. They should pin down that a super primary row beats a fuller unmarked one, that super primary beats primary, and that the fuller row wins when nothing is marked. They should also cover a tie, a marked but blank row beside a real address, a contact with only blank rows, and an empty cursor. In each case with a cursor, the test should check that it ends up closed, since close now comes after the loop.

@@ -1,8 +1,8 @@
 /*
  * Answers a web request for contact data by opening the system contact picker filtered to phone or
  * email entries. It then runs a ContactDataJob on the picker's result and sends the outcome back
- * through the ResponseSender. The handler passes itself into the job. queryPostalAddress reads one
- * contact's postal address from the contacts provider.
+ * through the ResponseSender. The handler passes itself into the job. queryPostalAddress picks one
+ * contact's best postal address from the contacts provider, preferring the one marked as default.
  */
 package com.elrefen.web.bridge
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.elrefen.commons.concurrent.JobConfig
 import com.elrefen.web.RequestCode
@@ -22,6 +23,18 @@
 import unnamed.done
 import unnamed.fail
 import unnamed.getString
+
+private val POSTAL_ADDRESS_COLUMNS = arrayOf(
+   ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+   ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+   ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+   ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE
+)
+
+// The bonuses lie further apart than the number of address columns, so a default mark always
+// outweighs how many fields a row fills.
+private const val PRIMARY_BONUS = 10
+private const val SUPER_PRIMARY_BONUS = 20
 
 internal class GetContactDataMessageHandler(
   private val webMessageSender: ResponseSender,
@@ -73,36 +86,57 @@
     }
   }
 
+  /**
+   * Returns the contact's default postal address. If no address is marked as default, the one that
+   * fills the most address fields is returned, and the earlier one on a tie.
+   */
   @SuppressLint("Range")
   fun queryPostalAddress(contactId: String): ContactAddressDTO? {
     // The query keeps only this contact's postal rows by matching both CONTACT_ID and the
     // StructuredPostal item type in the Data table.
     val contentValues = context.contentResolver.query(
-       ContactsContract.Data.CONTENT_URI, arrayOf(
-       ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-       ContactsContract.CommonDataKinds.StructuredPostal.CITY,
-       ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
-       ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE
-    ),
+       ContactsContract.Data.CONTENT_URI,
+       POSTAL_ADDRESS_COLUMNS + arrayOf(
+          ContactsContract.Data.IS_PRIMARY,
+          ContactsContract.Data.IS_SUPER_PRIMARY
+       ),
        ContactsContract.Data.CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + " =?",
        arrayOf(contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE),
        null, null
     )
 
-    // A null cursor gives null. Otherwise only the first postal row is read, and the cursor is
-    // closed before the function returns.
+    // A null cursor gives null. Otherwise every postal row is ranked and the best one is kept. The
+    // cursor is closed before the function returns.
     return contentValues?.run {
-      val addressDTO = if (moveToFirst()) {
-        ContactAddressDTO(
+      var bestAddress: ContactAddressDTO? = null
+      var bestRank = -1
+      while (moveToNext()) {
+        val rank = postalRowRank()
+        if (rank <= bestRank) continue
+        bestRank = rank
+        bestAddress = ContactAddressDTO(
            getString(ContactsContract.CommonDataKinds.StructuredPostal.STREET),
            getString(ContactsContract.CommonDataKinds.StructuredPostal.CITY),
            getString(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY),
            getString(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE))
-      } else {
-        null
       }
       close()
-      return addressDTO
+      bestAddress
     }
   }
+
+  private fun Cursor.postalRowRank(): Int {
+    val filledFields = POSTAL_ADDRESS_COLUMNS.count { !getString(it).isNullOrBlank() }
+    return when {
+      // A blank row must not hide a real address, even if it is marked as default.
+      filledFields == 0 -> 0
+      isFlagSet(ContactsContract.Data.IS_SUPER_PRIMARY) -> SUPER_PRIMARY_BONUS + filledFields
+      isFlagSet(ContactsContract.Data.IS_PRIMARY) -> PRIMARY_BONUS + filledFields
+      else -> filledFields
+    }
+  }
+
+  private fun Cursor.isFlagSet(column: String): Boolean {
+    return getInt(getColumnIndexOrThrow(column)) != 0
+  }
 }
